The preview file and the downloadable file of a resource carry identical metadata, yet the model describes them with two unrelated types, so code handling one cannot accept the other. Describe that metadata once. JSON mapping, property names and defaults must stay; the separate PreviewFile type may go.

PreviewFile and DownloadFile are two data classes for the same six pieces of file metadata: extension, file name, readable size, MIME type, size and URL. The comments on both say so, and the one on DownloadFile adds that the two cannot be swapped. That is the cost of the duplication: a helper that takes a file's URL and MIME type has to be written twice or passed loose strings, and a new field from the server has to be added in both places to keep them aligned.

I let previewFile use DownloadFile and drop PreviewFile. A common interface would allow shared helpers too, but both field lists would remain and each would gain overrides, so there would be more to maintain. A neutrally named third type would read a little better, but it would take away two type names that other code may mention instead of one. Keeping DownloadFile leaves the downloadFile property alone, and its comment now has to say that it serves both copies, and that an instance does not tell which one it describes.

Gson picks the target from the declared property type and the preview_file key, and that key does not change. For a preview_file object holding only extension "pdf" and size 1024, today's result is a PreviewFile with those two values and empty strings for the other four fields. Afterwards it is a DownloadFile with the same contents. A size of 3000000000 exceeds the Int range and fails parsing both before and after. An absent preview_file still yields an instance with default values, and an explicit null still yields null.

ApiService returns Observable<NewVersionResourceModel>, which is unaffected, and reads such as previewFile?.url compile as they do today. What does change is that code naming PreviewFile explicitly must name DownloadFile instead, so I still have to check for such references, and that toString prints DownloadFile for the preview. A test should parse a response with different values under preview_file and download_file and check that each lands in its own property, then parse one without preview_file and check the defaults.

@@ -64,7 +64,7 @@
         @SerializedName("permalink")
         val permalink: String? = "",
         @SerializedName("preview_file")
-        val previewFile: PreviewFile? = PreviewFile(),
+        val previewFile: DownloadFile? = DownloadFile(),
         @SerializedName("published")
         val published: String? = "",
         @SerializedName("publisher")
@@ -128,8 +128,8 @@
             val timezoneType: Int? = 0
         )
 
-        // File metadata for the downloadable copy. It has the same shape as PreviewFile but is a
-        // separate type, so the two cannot be swapped. size is an Int, so a JSON number above
+        // File metadata, used for both the downloadable copy and the preview copy. An instance does
+        // not record which of the two it describes. size is an Int, so a JSON number above
         // 2147483647 makes Gson parsing fail instead of overflowing.
         data class DownloadFile(
             @SerializedName("extension")
@@ -163,23 +163,6 @@
             val title: String? = ""
         )
 
-        // Metadata for the preview copy, with the same fields and the same Int size limit as
-        // DownloadFile.
-        data class PreviewFile(
-            @SerializedName("extension")
-            val extension: String? = "",
-            @SerializedName("file_name")
-            val fileName: String? = "",
-            @SerializedName("human_readable_size")
-            val humanReadableSize: String? = "",
-            @SerializedName("mime_type")
-            val mimeType: String? = "",
-            @SerializedName("size")
-            val size: Int? = 0,
-            @SerializedName("url")
-            val url: String? = ""
-        )
-
         // Subject entry with a numeric id, a slug and a display title.
         data class Subject(
             @SerializedName("id")
